The picture editor's view binding reports a missing child clearly, but its other failures are hard to read. If image_canvas or vs_op exists with the wrong type, the ClassCastException does not say which ID was at fault. A root that is not a FrameLayout fails with a bare cast error. Calling inflate with attachToParent set and no parent inflates the layout first and then hits an unexplained NullPointerException. Each of these failures should name the layout or view involved, the class found and the class expected. The exception types and the order of checks should stay as they are.

Today bind looks up image_canvas, casts the root to FrameLayout, looks up vs_op and then builds the binding. The one failure it explains is a missing child: the labelled block breaks out and the NullPointerException names the resource. Every other failure comes from the runtime with no context. The callers depend on the happy path. The activity inflates the binding, calls setContentView on root and reads imageCanvas and vsOp directly. So a layout edit that renames, retypes or rewraps one of these views shows up as an early crash, and that crash should point straight at the cause.

The first weak spot is the typed lookups. findChildViewById is generic, and the result is assigned straight to a PictureEditView or a ViewSwitcher. If someone swaps image_canvas for a plain ImageView in the layout, the lookup succeeds and the implicit cast on assignment throws. That message carries at most the two class names. It does not say which ID in which layout was wrong. The same applies to vs_op. The fix is to fetch each child as a plain View, keep the existing null check as it is so the missing-ID path is untouched, and then test the type explicitly. On a mismatch I throw a ClassCastException that names the resource, the class found and the class expected.

Both lookups need the same message, so I build it in one small private static helper placed after bind. It resolves the name with getResources().getResourceName, the same call the missing-ID path already uses. It returns the exception rather than throwing it, so the call sites read as "throw wrongViewType(...)". That keeps the compiler's flow analysis inside the labelled block happy and keeps each site on one line. The exception type stays ClassCastException, so anything that already catches or expects it behaves the same.

The second spot is the root cast. The comment around it records a deliberate ordering: a missing image_canvas is reported before the root type is looked at, and a wrong root is reported before vs_op is checked. I keep that ordering exactly. I only put an instanceof test in front of the cast, and on failure it throws a ClassCastException saying the root of picture_edit_activity has the wrong class and that FrameLayout is expected. The comment needs rewording, because it speaks of "the cast" and should now also cover a mistyped image_canvas coming before the root check. After the test, the existing cast into rootView_ can no longer fail.

The third spot is inflate. It passes attachToRoot false and adds the view itself when attachToParent is true. The comment already says attaching needs a non-null parent, but nothing enforces it. A null parent with attachToParent true inflates the whole layout and then fails at parent.addView with an unexplained NullPointerException. I check that combination before inflating and throw a NullPointerException that says attachToParent was true while parent was null. I keep the type a NullPointerException so callers see the same class as before, only earlier and with a message. The one-argument overload passes false, so it never reaches this check. The comment gets a short addition saying the parent is checked before anything is inflated.

I considered wrapping the whole body of bind in a try/catch and rethrowing ClassCastException with extra context. That would be shorter, but it cannot tell which of the three casts failed without re-inspecting the views. It would also catch casts thrown from deeper inside the view code. Explicit instanceof tests at each point say exactly what went wrong and leave the structure of the labelled block readable. I also considered folding the wrong-type case into the existing "Missing required view" NullPointerException. But a view that exists with the wrong class is not missing, and changing the exception type would be a visible change for no benefit.

Here is an example. If image_canvas in the layout is an ImageView, the present lines throw from the assignment, with a message that at best relates ImageView to PictureEditView and says nothing about the ID. With the new lines the message reads "View with ID: " followed by the resource name, for example com.calretro.editor:id/image_canvas, then " is android.widget.ImageView, expected com.calretro.editor.ui.PictureEditView". A root that is a LinearLayout, with image_canvas present and correct, now gives "Root of picture_edit_activity is android.widget.LinearLayout, expected android.widget.FrameLayout" instead of a bare cast failure.

Another example: calling inflate(inflater, null, true) today inflates, then throws from parent.addView. With the change it throws before inflation with "attachToParent is true but parent is null for picture_edit_activity". inflate(inflater, container, true) with a real container still inflates, adds the view and binds exactly as before, and inflate(inflater) is unaffected.

Some edge cases. findChildViewById returning null still breaks to the missing-ID path, and that message text is unchanged. The order of outcomes is preserved: missing image_canvas, then a mistyped image_canvas, then a wrong root, then missing vs_op, then a mistyped vs_op. Previously a mistyped image_canvas also failed before the root cast, because the implicit cast sits on the assignment, so that relative order holds too. getResourceName in the helper could in theory fail for an unknown ID, but the IDs come from R, and the missing path already relies on the same call.

Nothing outside this class has to change. The constructor, the public fields, getRoot and both inflate signatures stay the same, so the activity's uses of root, imageCanvas and vsOp compile and behave as today. The file header describes only the NullPointerException for missing children, so it needs a sentence about the new ClassCastException messages and the up-front parent check. Otherwise it would understate what bind and inflate report.

A test should pin down four things. With a root whose image_canvas is some other View subclass, bind throws ClassCastException and the message contains the resource name and both class names. With a non-FrameLayout root that holds a valid image_canvas, the message names picture_edit_activity and FrameLayout. With image_canvas absent and a wrong root, the missing-ID NullPointerException still wins. And inflate with a null parent and attachToParent true throws NullPointerException without calling the inflater.

@@ -2,7 +2,10 @@
  * Keeps typed references to the views of the picture_edit_activity resource: a FrameLayout root,
  * the PictureEditView canvas and the vs_op view switcher. Both inflate overloads end in bind,
  * which fails with a NullPointerException naming the missing child if image_canvas or vs_op cannot
- * be found. The root is stored twice, as root and rootView, which are the same view.
+ * be found, and with a ClassCastException naming the offending view and both classes if a child
+ * or the root has the wrong type. Asking inflate to attach to a null parent fails up front with a
+ * NullPointerException that says so. The root is stored twice, as root and rootView, which are
+ * the same view.
  */
 package com.calretro.editor.databinding;
 
@@ -61,7 +64,11 @@
     public static PictureEditActivityBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so bind gets the layout's own FrameLayout; attaching needs a
-        // non-null parent.
+        // non-null parent, which is checked before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null for picture_edit_activity");
+        }
         View root = inflater.inflate(R.layout.picture_edit_activity, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -74,21 +81,34 @@
         int id;
         missingId: {
             id = R.id.image_canvas;
-            PictureEditView imageCanvas = ViewBindings.findChildViewById(rootView, id);
-            if (imageCanvas == null) {
+            View imageCanvasView = ViewBindings.findChildViewById(rootView, id);
+            if (imageCanvasView == null) {
                 break missingId;
             }
+            if (!(imageCanvasView instanceof PictureEditView)) {
+                throw wrongViewType(rootView, id, PictureEditView.class, imageCanvasView);
+            }
+            PictureEditView imageCanvas = (PictureEditView) imageCanvasView;
 
-            // The cast comes between the two lookups, so a root that is not a FrameLayout fails
-            // with ClassCastException before vs_op is checked, and a missing image_canvas is
-            // reported before the type is examined.
+            // The root check comes between the two lookups, so a root that is not a FrameLayout
+            // fails with ClassCastException before vs_op is checked, and a missing or mistyped
+            // image_canvas is reported before the root type is examined.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root of picture_edit_activity is "
+                        + rootView.getClass().getName() + ", expected "
+                        + FrameLayout.class.getName());
+            }
             FrameLayout rootView_ = (FrameLayout) rootView;
 
             id = R.id.vs_op;
-            ViewSwitcher vsOp = ViewBindings.findChildViewById(rootView, id);
-            if (vsOp == null) {
+            View vsOpView = ViewBindings.findChildViewById(rootView, id);
+            if (vsOpView == null) {
                 break missingId;
             }
+            if (!(vsOpView instanceof ViewSwitcher)) {
+                throw wrongViewType(rootView, id, ViewSwitcher.class, vsOpView);
+            }
+            ViewSwitcher vsOp = (ViewSwitcher) vsOpView;
 
             return new PictureEditActivityBinding((FrameLayout) rootView, imageCanvas, rootView_,
                     vsOp);
@@ -96,4 +116,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a child that exists but has the wrong class, naming its resource,
+     * the class found and the class expected.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is "
+                + actual.getClass().getName() + ", expected " + expected.getName());
+    }
 }
